Zoom, flash and exposure settings do not survive a camera reopen. After switching between front and back, or after the activity pauses and resumes, the preview comes back at the default zoom, with auto-flash and no exposure compensation, even though the user chose otherwise. The on-screen controls then no longer match what the camera does. Flash requests made before the preview is running are also dropped silently. The loader should remember the last requested zoom, flash and exposure and reapply them whenever a new preview session starts. It should keep each value within what the current camera supports.

Every session in this loader starts from scratch. In onConfigured, mPreviewBuilder is replaced by a new TEMPLATE_PREVIEW builder that sets only continuous-picture AF and CONTROL_AE_MODE_ON_AUTO_FLASH. The comment there even says that zoom, flash and exposure from an earlier session are not carried over. setZoom, setFlashMode and setExposure write only into whatever builder exists at that moment. So once switchCamera, onPause/onResume or onResume after onStart runs releaseCamera and setUpCamera, the next onConfigured throws those values away.

Here is a concrete case. The user zooms to 3.0 on the back camera, turns the flash ON and sets exposure to 2, then switches to the front camera and back again. Today the final back-camera session runs at the template's default crop, with AE_MODE_ON_AUTO_FLASH and compensation 0. Nothing tells the caller that this happened. After the fix, that session gets zoom.setZoom(builder, 3.0) from the fresh Zoom, plus CONTROL_AE_MODE_ON with FLASH_MODE_TORCH and compensation 2, all in its first repeating request.

setFlashMode has a second gap. Its guards return silently when there is no session yet or no flash, so a mode chosen early, such as from a restored UI state, is lost for good. setZoom and setExposure also return when getBuilder() is null.

I want the loader itself to keep the last requested value of each setting, because it is the one object that sees every session being built. I add three nullable fields for zoom, flash mode and exposure, where null means "never asked, keep the template default". Each public setter records its argument before any guard, so a request that cannot be applied yet is kept instead of lost. In onConfigured, after the base AF/AE settings, I apply whatever is recorded to the fresh builder before the existing sendRepeatingRequest. The new session then starts with the right state in a single request, with no flicker through the defaults.

Flash needs a small restructuring. onFlash, autoFlash and offFlash each call sendRepeatingRequest themselves. If I called them from onConfigured, the request would go out before zoom and exposure were set and then be sent a second time. So I stop those three from sending and move the switch over FlashState into a private helper, applyFlashMode. setFlashMode calls the helper and then sends getBuilder() once, which gives the same effect for a live change as today. onConfigured calls the same helper. At that point getBuilder() already returns the new mPreviewBuilder, because the assignment comes first. I considered passing a builder parameter through all three flash methods, but they already read getBuilder(), so the narrower change is enough.

The restored values have to respect the camera that was just opened, which may differ from the one the value came from. Zoom is rebuilt in setUpCamera from the new characteristics, so I cap the remembered factor with Math.min against zoom.maxZoom. For a front camera whose maximum is 1.0, a remembered 3.0 becomes 1.0. The remembered 3.0 itself stays stored, so switching back to the back camera restores 3.0. Exposure compensation ranges also differ between cameras. I clamp the remembered value with Range.clamp against CONTROL_AE_COMPENSATION_RANGE of mCharacteristics. With an example front-camera range of -6..6, a remembered 8 is sent as 6. If the characteristic is missing, the value goes through unchanged. A live setExposure call still sends its value unchanged, as its comment says, because handleFocus already gives callers the range.

For flash, the restore runs only when isFlashSupport() is true for the new camera. A front camera without a flash therefore keeps the starting auto-flash AE mode, and the remembered ON waits until a camera with a flash is opened again. This is the same rule that makes the remembered value outlive the silent guards in setFlashMode. I rewrite that method's comment, because "dropped and not queued" stops being true. Focus regions are not restored on purpose. A tap position belongs to one session's framing, and the new session's continuous AF is the right start.

The sequence during a reopen is worth checking. Between releaseCamera and the next onConfigured, mPreviewBuilder still holds the old builder, while zoom is already the new camera's Zoom. A setZoom in that window edits the old builder, and sendRepeatingRequest skips it because mCaptureSession is null. That is harmless, because the factor is now recorded and the next onConfigured applies it to the fresh builder. The comment in setZoom about nothing happening before the first session needs a small rewording to say the factor is kept.

The activity constructs this loader and probably drives zoom and flash from its controls. With this change those settings persist across switches and pauses instead of falling back to defaults. The activity UI probably already shows the user's choice, but that still has to be checked. No public signature changes, and live calls still produce the same builder fields and a single request per call.

A test should pin down five things. A flash mode set before onStart shows up in the first session's builder. Zoom and exposure survive switchCamera and come back after switching back. A remembered zoom above the new camera's maxZoom is capped without losing the stored value. A remembered exposure outside the new range is clamped. On a camera without a flash, the AE mode stays ON_AUTO_FLASH.

@@ -67,6 +67,15 @@
     private OpenCallback mOpenCallback;
 
     /**
+     * Last values asked for through setZoom, setFlashMode and setExposure. Every session starts
+     * from a fresh preview builder, so onConfigured applies these again; null means the setting
+     * was never requested and the template default stays.
+     */
+    private Float mRequestedZoom = null;
+    private FlashState mRequestedFlash = null;
+    private Integer mRequestedExposure = null;
+
+    /**
      * Display rotation in degrees, given through setDegrees; getCameraOrientation combines it with
      * the sensor orientation.
      */
@@ -141,8 +150,8 @@
             }
             mCaptureSession = session;
             try {
-                // A fresh builder is made for each session, so zoom, flash and exposure settings
-                // from an earlier session are not carried over.
+                // A fresh builder is made for each session; the zoom, flash and exposure asked for
+                // earlier are applied to it again below.
                 mPreviewBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 mPreviewBuilder.addTarget(mImageReader.getSurface());
                 // Focus
@@ -150,6 +159,21 @@
                 // Auto-flash exposure is the starting mode; setFlashMode can replace it on this
                 // same builder.
                 mPreviewBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                // Settings requested for an earlier session, or before this one existed, are
+                // restored so that pausing or switching cameras keeps them. Each is kept within
+                // what the camera just opened supports; a camera without a flash keeps the
+                // starting mode while the flash request stays remembered.
+                if (mRequestedZoom != null && zoom != null) {
+                    zoom.setZoom(mPreviewBuilder, Math.min(mRequestedZoom, zoom.maxZoom));
+                }
+                if (mRequestedFlash != null && isFlashSupport()) {
+                    applyFlashMode(mRequestedFlash);
+                }
+                if (mRequestedExposure != null) {
+                    Range<Integer> range = mCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+                    int exposure = range != null ? range.clamp(mRequestedExposure) : mRequestedExposure;
+                    mPreviewBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposure);
+                }
 
                 // Works only because mCaptureSession was assigned just above; sendRepeatingRequest
                 // skips a null session.
@@ -264,8 +288,11 @@
 
     @Override
     public void setZoom(float factor) {
+        // Remembered first, so a factor given before the first session, or during a reopen, is
+        // applied by onConfigured.
+        mRequestedZoom = factor;
         CaptureRequest.Builder builder = getBuilder();
-        // Nothing to change before the first session is configured.
+        // Nothing more to change before the first session is configured.
         if (zoom == null || builder == null) {
             return;
         }
@@ -405,8 +432,10 @@
 
     @Override
     public void setFlashMode(@NotNull FlashState mode) {
-        // Each guard returns silently, so a flash request made before the session exists, or on a
-        // camera without a flash, is dropped and not queued.
+        // The mode is remembered before the guards return, so a request made before the session
+        // exists, or on a camera without a flash, is applied once a session on a camera with a
+        // flash is configured.
+        mRequestedFlash = mode;
         if (!isFlashSupport()) {
             return;
         }
@@ -420,6 +449,15 @@
             return;
         }
 
+        applyFlashMode(mode);
+        sendRepeatingRequest(getBuilder());
+    }
+
+    /**
+     * Sets the AE and flash modes for mode on the shared builder without sending it, so that
+     * onConfigured can restore a mode before its first repeating request.
+     */
+    private void applyFlashMode(FlashState mode) {
         switch (mode) {
             case AUTO:
                 autoFlash();
@@ -447,7 +485,6 @@
         // exposure does not control the flash.
         builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
         builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-        sendRepeatingRequest(builder);
     }
 
     private void autoFlash() {
@@ -456,18 +493,18 @@
         // FLASH_MODE_SINGLE together with auto-flash exposure leaves the decision of when the
         // flash fires to exposure control.
         builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_SINGLE);
-        sendRepeatingRequest(builder);
     }
 
     private void offFlash() {
         CaptureRequest.Builder builder = getBuilder();
         builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
         builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-        sendRepeatingRequest(builder);
     }
 
     @Override
     public void setExposure(int exposureValue) {
+        // Remembered so that onConfigured applies it to later sessions as well.
+        mRequestedExposure = exposureValue;
         CaptureRequest.Builder builder = getBuilder();
         if (builder == null) {
             return;
